Each row of the team task list shows a bar and a count such as "4 / 10", so anyone who wants to know how many more are needed has to do the subtraction for every row. A screen should be able to ask the list to show the missing number next to the count, for tasks in progress and for failed ones. Completed tasks, and tasks whose count has reached the target, should show no such addition. Screens that do not ask for it must keep exactly the text they have today.

In all three status branches the present code does the same three things with the counts: it sets the bar's maximum from getTarget_number(), sets its progress from getNumber(), and writes the two values into tv_renwu with " / " between them. A row therefore says how far a task has come and what it aims for, but never says what is still missing. For someone following a list of tasks, the missing number is the useful one, and the row already holds both values needed to work it out.

The gap comes from how that text is built. It is a plain concatenation of the two getter values, repeated in each branch, and there is no setting on the adapter that could influence it. A screen that wants the missing number has no way to ask for it, short of altering the entities or reaching into the row views after binding, and recycling would make the second of those fragile.

I want this to be an option that starts switched off. XiajiTeamDetailActivity builds the adapter from a list and a context, and it should go on getting the same rows without being touched. A boolean field defaults to false in Java, so the constructor needs no new parameter and no second form. A setter also lets a screen turn the number on or off after the list is already displayed.

The three copies of the bar and count code matter here. If I leave them in place, the extra text has to be written into two of them, and the copies start to drift apart. Since the work on the counts really is identical in every branch, I move it into one private method, bindProgress, and call it from each branch. The status labels and their colors stay where they are, because those are what distinguishes the branches.

I considered putting the missing number into the status label instead, so that it would read as part of "任务进行中". That label is a fixed phrase per status with its own color, and mixing a number into it would blur two separate pieces of information. The number belongs beside the count it is derived from, so I append it to the tv_renwu text in full-width brackets, which matches the full-width colon used after the starter's name.

The rule for which rows get the number needs care. Status 0 is in progress, where the missing number is what people still have to reach. Any status other than 0 and 1 is failed, and there the same number tells how close the task came. Status 1 is completed, and the existing comment there says that the bar is full only if the number has reached the target. A completed task can thus legitimately show a count below its target.

For that reason I exclude status 1 explicitly and do not rely on the arithmetic alone. A completed task with number 8 and target 10 reads "8 / 10" today. With the option on and no status check, it would say that two are missing right beside a label announcing completion, which contradicts itself. With the check it still reads "8 / 10", whatever the option says, and its bar is still 80% full.

For an ordinary row, take status 0 with number 4 and target 10. Today the bar's maximum is 10, its progress is 4 and the text is "4 / 10". With the option off, the new code gives the same bar and the same text. With it on, the bar is unchanged and the text becomes "4 / 10（还差6）". A failed task with number 9 and target 10 goes from "9 / 10" to "9 / 10（还差1）" in the same way.

The other boundary is a count that meets or exceeds its target. Number 12 with target 10 already reads "12 / 10", while the bar clamps to full. Subtracting gives minus two, and a negative missing number makes no sense, so the small method that builds the addition returns an empty string whenever number is at least target. Exactly 10 of 10 falls under the same condition, so a row never says that zero are missing.

I keep the conversion of the counts as it is. Both values go through Integer.parseInt after being joined to an empty string, so text that is not a plain integer still throws NumberFormatException and aborts the bind. That is not what this work is about, and softening it here would quietly change the result for bad data. The subtraction uses the same two parsed integers as the bar, so the bar and the number cannot disagree.

The visible count still comes from the getter values themselves and not from the parsed integers. If a getter returned text such as "04", today's row would show "04 / 10", and going through integers would turn that into "4 / 10". Building the first part of the string exactly as before avoids such a side effect. The maximum is still set before the progress as well, so a recycled bar is not clamped against the previous row's smaller target.

Changing the option has to refresh rows that are already bound, since the text is only written during a bind. The setter calls notifyDataSetChanged() itself, so a caller cannot forget it, and it returns early when the value is unchanged so that a repeated call does not rebind the list for nothing. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass. Calling it before the adapter is attached is harmless.

Some comments need to follow the code. The overview at the top says that every branch fills the bar and the count text, which should now point to the shared method and mention the option. The notes about parsing and clamping belong with the code they describe, so they move into bindProgress. The remark about completed tasks stays in its branch and gains a sentence on the missing number, because that is where a reader would wonder about it.

A test should bind rows with the option off and on. It should pin "4 / 10" against "4 / 10（还差6）" for status 0, the same addition for a failed row, an unchanged "8 / 10" for status 1, and no addition for 10 of 10 or 12 of 10. It should also check that toggling the option notifies observers once and that setting the same value again does not. The longer text probably fits the row's layout, but that still has to be checked on a narrow screen with large counts.

@@ -3,9 +3,11 @@
  * toward a target count. onBindViewHolder branches first on status: 0 is in progress, 1 is
  * completed and any other value is failed. Inside each branch it branches on level: 1 is county, 2
  * is city and any other value is province. Every branch sets the headline, level label and badge,
- * then fills the progress bar and a "number / target" text the same way. The branches differ only
- * in the status label's wording and color. Rows are inflated from one layout and counted from the
- * constructor's list, held by reference.
+ * then leaves the progress bar and the "number / target" text to bindProgress, which treats them
+ * the same way for every status. What remains per status is the wording of the headline and the
+ * wording and color of the status label. A screen can ask for the number still missing to follow
+ * the count text; it is off by default and never shown for completed tasks. Rows are inflated from
+ * one layout and counted from the constructor's list, held by reference.
  */
 package com.shopping.mall.lanke.model.newadapter;
 
@@ -30,6 +32,12 @@
 public class JuniorTeamAdapter extends RecyclerView.Adapter<JuniorTeamAdapter.ViewHolder> {
 
     /**
+     * Whether rows that are short of their target also say by how many. Off unless a screen turns
+     * it on with setShowRemaining.
+     */
+    private boolean showRemaining;
+
+    /**
      * Replaced in the constructor by the caller's list itself, so later edits to it show up after
      * the RecyclerView is notified.
      */
@@ -40,6 +48,20 @@
     public JuniorTeamAdapter(List<JuniorTeamEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Turns the missing number after the "number / target" text on or off. It appears on tasks in
+     * progress and on failed ones, as long as their number is below the target. Completed tasks
+     * never show it. Rows already on screen are bound again when the setting changes, so call this
+     * on the main thread.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining==showRemaining){
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +100,7 @@
                         .placeholder(R.mipmap.bby_xianid)
                         .into(holder.iv_shenfen);
             }
-            // Appending "" turns the getter's value into text whatever its type, and parseInt
-            // reads it back. Text that is not a plain integer, such as "3.0" or a null turned into
-            // "null", throws NumberFormatException and aborts the bind.
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            // Example: target 10 and number 4 give a bar 40% full and the text "4 / 10".
-            // ProgressBar clamps progress to its max, so number 12 fills the bar while the text
-            // reads "12 / 10".
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+            bindProgress(holder, data);
             holder.tv_haicha.setText("任务进行中");
             // Blue marks an in-progress task.
             holder.tv_haicha.setTextColor(Color.rgb(6, 169, 243));
@@ -111,10 +125,8 @@
                         .into(holder.iv_shenfen);
             }
             // Completed tasks still show the real counts, so the bar reads full only if number has
-            // reached the target.
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+            // reached the target. Even below the target they never show a missing number.
+            bindProgress(holder, data);
             holder.tv_haicha.setText("任务已完成");
             // Orange marks a completed task.
             holder.tv_haicha.setTextColor(Color.rgb(240, 146, 6));
@@ -138,13 +150,43 @@
                         .placeholder(R.mipmap.bby_xianid)
                         .into(holder.iv_shenfen);
             }
-            holder.pb_bar.setMax(Integer.parseInt(data.getTarget_number()+""));
-            holder.pb_bar.setProgress(Integer.parseInt(data.getNumber()+""));
-            holder.tv_renwu.setText(data.getNumber()+" / "+data.getTarget_number());
+            bindProgress(holder, data);
             holder.tv_haicha.setText("任务失败");
             // Gray marks a failed task.
             holder.tv_haicha.setTextColor(Color.rgb(104, 104, 104));
         }
+    }
+
+    /**
+     * Fills the progress bar and the count text of a row, whatever its status.
+     */
+    private void bindProgress(ViewHolder holder, JuniorTeamEntity data) {
+        // Appending "" turns the getter's value into text whatever its type, and parseInt reads it
+        // back. Text that is not a plain integer, such as "3.0" or a null turned into "null",
+        // throws NumberFormatException and aborts the bind.
+        int target = Integer.parseInt(data.getTarget_number()+"");
+        int number = Integer.parseInt(data.getNumber()+"");
+        // Example: target 10 and number 4 give a bar 40% full and the text "4 / 10". ProgressBar
+        // clamps progress to its max, so number 12 fills the bar while the text reads "12 / 10".
+        holder.pb_bar.setMax(target);
+        holder.pb_bar.setProgress(number);
+        String progress = data.getNumber()+" / "+data.getTarget_number();
+        // Status 1 is completed. Its number may be below the target, but nothing is missing.
+        if (showRemaining && data.getStatus()!=1){
+            progress = progress+remainingText(target, number);
+        }
+        holder.tv_renwu.setText(progress);
+    }
+
+    /**
+     * Returns the bracketed missing number, such as "（还差6）" for target 10 and number 4, or an
+     * empty string once number has reached the target.
+     */
+    private static String remainingText(int target, int number) {
+        if (number>=target){
+            return "";
+        }
+        return "（还差"+(target-number)+"）";
     }
 
     @Override
